The wallet screen asks the server for the balance when it opens and again each time a chat video ends. Two of these requests can be in flight at once, and whichever answer arrives last wins. When an older answer comes back after a newer one, the screen and the saved balance both go back to the stale figure, including the pending part and its label. Only the most recent balance the screen has asked for should ever be shown or saved. A late, out-of-date answer must never overwrite a newer one. The rest of the screen should behave as it does today.

Today `loadUserInfo` is started from `initViews` and again from `chatVideoEnd` whenever a `FinishChatVideoEvent` arrives. Each call fires an independent `getUserInfoNew(2)` request. Each has its own `YmToastObserver`, and each `onCatchNext` applies whatever it receives. It only skips the response when it is null or the activity is finishing. Nothing ties a response to the moment it was requested.

So if the screen opens and a video ends shortly after, two requests overlap. The network does not promise they complete in order. Take request 1 from `initViews` and request 2 from the event, sent after the balance has changed. Suppose response 2 arrives first with ydAmount 80 and ydConfirm 0. The view shows 80, the pending label is hidden, and `AppPrefs.setYoudouCount(80)` runs. Then response 1 arrives late with ydAmount 100 and ydConfirm 20. The view switches to 120, the label appears as 含待确认20豆, and AppPrefs is overwritten with 100. The user ends up looking at, and the app ends up storing, a balance from before the video.

One fix the code hints at is to cancel the earlier request when a new one starts. That would mean holding on to the observer's subscription. I do not want to rely on how `YmToastObserver` exposes its disposable from this file. Cancelling also has a real downside: if the newer request then fails, the screen is left with nothing from either call.

I prefer to number the requests instead. A counter is bumped on every call, and its value is captured in a final local so the anonymous observer can read it. A second field records the number of the newest response actually applied. A response is used only if its number is greater than that field, and applying it moves the field forward. This drops only truly stale data. If request 2 fails outright, response 1 still counts, because nothing newer has been applied. With the example above, response 2 arrives first and sets the applied number to 2. Response 1 then fails the `requestId <= mAppliedUserInfoRequest` test and is ignored, so the view stays at 80 and AppPrefs stays 80. In the normal order, response 1 then response 2, both pass and the result is identical to today.

The new check sits after the existing null and `isFinishing()` guard. That way a null payload never advances the applied number, and a real response arriving afterwards still counts. The check also comes before `AppPrefs.setYoudouCount`, which matters as much as the view. The saved count is probably read by other screens, and a stale write there would outlive this activity.

On threading, the event handler runs on the main thread because of `ThreadMode.MAIN`. `onCatchNext` updates `TextView`s, so `YmRemoteTransformer` probably delivers results on the main thread too. That means both counters are read and written on one thread, and plain `int` fields are enough. That still has to be checked in the transformer, but the existing view updates already depend on it. Overflow is not a concern at the rate videos end.

The header comment currently says the result is the only state and that there are no paging fields. That becomes false with two counters, so I rewrite it to explain the numbering and the drop rule. The comment on `chatVideoEnd` stays true as written. Nothing visible to callers changes: `MineFragment` still just starts the activity, the bound view fields keep their names for the generated binding, and the request, display format and stored value are the same for any response that is applied.

A test should fire two loads and complete them in reverse order. It should assert that the text, the label visibility and the saved count reflect the second request. It should also check that a failed second request leaves the first response applied, and that in-order completion behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's balance, sizes the wallet card to the screen width, and links to recharge,
  * bill, order record and feedback screens. loadUserInfo runs on start and again whenever a
- * FinishChatVideoEvent arrives. It saves the amount to AppPrefs and shows the total plus any
- * pending part. Its result is the only state; there are no paging fields.
+ * FinishChatVideoEvent arrives, so two requests can overlap. Each request gets a number, and a
+ * response is used only if no later request has already been applied; an older response that
+ * comes back late is dropped. A used response saves the amount to AppPrefs and shows the total
+ * plus any pending part. The two request counters are the only state; there are no paging
+ * fields.
  */
 package com.synofen.app.ui.activity;
 
@@ -43,6 +46,11 @@
     public RelativeLayout mRlWalletCard;
     @BindView(R.id.tv_wait_yd)
     public TextView mTvWaitYd;
+
+    // Number given to the latest user info request, and number of the latest request whose
+    // response has been applied. Both are read and written where the views are updated.
+    private int mUserInfoRequestSeq;
+    private int mAppliedUserInfoRequest;
 
     @Override
     public int getContentViewLayoutID() {
@@ -108,6 +116,8 @@
     }
 
     private void loadUserInfo() {
+        // Numbered so that a slower, older response cannot overwrite a newer one.
+        final int requestId = ++mUserInfoRequestSeq;
         ApiClients.createYmApiService(ApiService.class)
                 .getUserInfoNew(2)
                 .compose(new YmRemoteTransformer<YmUserInfoResponse>(getContext()))
@@ -117,6 +127,10 @@
                     public void onCatchNext(YmUserInfoResponse o) throws Exception {
                         // Skips updates when there is no data or the activity is finishing.
                         if (o == null || isFinishing()) return;
+                        // Skips a response when a later request has already been applied, so a
+                        // stale balance does not replace a fresh one in the view or AppPrefs.
+                        if (requestId <= mAppliedUserInfoRequest) return;
+                        mAppliedUserInfoRequest = requestId;
                         // Only ydAmount is saved; the pending ydConfirm part is not stored.
                         AppPrefs.setYoudouCount(o.getYdAmount());
 
